The bridge tests for display events and for window insets both hand over a list, but they cannot tell its entries apart. The display adapter is given the same listener twice, so an adapter that calls one entry twice and skips the other still passes. The insets test only names status bars and IME together, so zeroing both whenever either is asked for would go unnoticed. We want the tests to show which listener got which event and in what order, and that each inset type is handled separately, including when the choice for a view changes.

Both areas share a shape: a caller passes a list, and the code under test has to do something for every entry in it. A test of such code is only as good as its ability to tell the entries apart, and that is what the present lines lack in two places.

On the display side, a single recording listener writes entries such as "added 4" into events, and the adapter is built from listOf(listener, listener). Every event therefore produces two identical strings. The test proves that two calls happen, but not that two entries of the list are served. It also says nothing about order among listeners, because swapping two equal strings changes nothing.

A concrete input makes this plain. Suppose the adapter took the first element of its list and called it once per entry. For onDisplayAdded(4) the present recording is "added 4", "added 4", exactly what the assertion wants, so the fault passes. With a first, a second and again the first listener in the list, the same fault records "first added 4" three times, while the expectation has "second added 4" in the middle. The test then fails and the strings say which listener was missed.

I keep the repeated listener on purpose. The present test pins that a listener listed twice is called twice, and replacing the pair with two distinct listeners would silently give that up. Listing first, second, first keeps the duplicate check and adds identity and order. It also catches an adapter that collapses duplicates, since the third call would be absent. The display 99 call stays in the sequence, and the new expectation still has no entry for it.

To give the listeners names I need the recorder more than once, so the anonymous object moves into a small private function that takes a name and the shared list. Writing a second object next to the first would work too, but it would duplicate three overrides and leave the names to be kept in step by hand. One shared list is better than one list per listener, because separate lists would lose the order between listeners, which is half of what I want to pin.

With that function at hand, the boundary cases of the list are cheap to cover. An adapter with one listener should pass on each event once, and an adapter with no listeners should pass on nothing and not fail. I send the same three events through an empty adapter and then through one with a single listener, and expect only "lone added 4", "lone changed 0" and "lone removed 4". I write the element type out on the empty list so that the constructor call does not lean on inference.

On the insets side, the weakness is similar. The call that zeroes anything passes STATUS_BARS and IME together, and the only other call passes an empty list. Nothing distinguishes an applyInsets that reads each entry from one that treats any non-empty list as a request to zero both. The navigation bars check limits the damage a little, but it does not separate the two requested types from each other.

Take the sample insets of 50 at the top for the status bars, 30 at the bottom for navigation and 300 at the bottom for the IME. If STATUS_BARS is given alone, the right answer is no status bar inset, navigation still 30 and the IME still 300. An implementation that zeroes both types would return nothing for the IME. No present call ever asks that question, whereas the new case compares all three values and fails on the last one.

So I want a case for each type alone, plus the pair in the opposite order from the existing call, since the order of a set of types should not matter. I compare the three types separately instead of asking for a combined inset. Navigation and the IME both sit at the bottom, and a combined query would presumably report only the larger of them, so a wrong 30 could hide behind a correct 300. I stay with the two types the test already names, as I would have to check what else the enum offers before using more.

The cases run on one view, not on a fresh view each time. After STATUS_BARS alone, the next call gives IME alone, and the status bars must then be back at 50. If the earlier choice piled up instead of being replaced, that case would show no status bar inset and fail. The existing empty-list call already expects a later call to undo an earlier one, so this extends a rule the test relies on. Each assertion carries the list of types as its message, because a failure inside a loop is otherwise hard to place.

The sample insets are now needed by two tests, so their construction moves into a private function and the comment with the three sizes goes along with it. I prefer a function over a property: the tests unrelated to insets should not have to build them, and JUnit makes a fresh instance for each test anyway. The existing insets test keeps its values and its calls; only the origin of its input changes. The header comment summarises what the tests cover, so it should mention the individual listeners and types too.

What remains to be checked is how the adapter and applyInsets work inside. I expect a plain walk through the listeners in list order and a single insets listener on the view that a later call replaces. The existing expectations fit both, but they do not prove list order. If some other order turned out to be intended, the test would be the right place to say so, because listeners that depend on each other would notice the difference. No production behaviour has to change for any of this.

@@ -3,7 +3,8 @@
  * callbacks forward their arguments to Dart only from the wrapper the bridge registered. Others
  * check how a message channel turns Dart's replies into results or error reports, and how the
  * instance manager handler removes instances and wraps its replies. The rest cover how a display
- * listener adapter fans out events and how applyInsets zeroes chosen inset types. JUnit makes a
+ * listener adapter fans out events to each listener in its list, and how applyInsets zeroes each
+ * chosen inset type, alone or with others, until the next call for the same view. JUnit makes a
  * fresh instance for each test, so the messenger, instance manager, registrar and codec start new
  * every time.
  */
@@ -52,6 +53,24 @@
     private val registrar = PigeonRegistrar(app, manager, messenger)
     private val codec = registrar.getCodec()
 
+    /**
+     * A listener that notes its events in the given list under its own name, so that a test can
+     * tell which listener was called and in what order.
+     */
+    private fun recordingListener(name: String, events: MutableList<String>): DisplayManager.DisplayListener =
+        object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) { events += "$name added $displayId" }
+            override fun onDisplayRemoved(displayId: Int) { events += "$name removed $displayId" }
+            override fun onDisplayChanged(displayId: Int) { events += "$name changed $displayId" }
+        }
+
+    /** Status bars 50 at the top, navigation 30 at the bottom, IME 300 at the bottom. */
+    private fun sampleInsets(): WindowInsets = WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
+        .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 30))
+        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
+        .build()
+
     @Test
     fun scaleChangeReachesDartOnlyForARegisteredWrapper() {
         val bridge = DartBridge(app)
@@ -177,31 +196,41 @@
         assertTrue(added.single() is DisplayListenerAdapter)
 
         val events = ArrayList<String>()
-        val listener = object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(displayId: Int) { events += "added $displayId" }
-            override fun onDisplayRemoved(displayId: Int) { events += "removed $displayId" }
-            override fun onDisplayChanged(displayId: Int) { events += "changed $displayId" }
-        }
-        // The same listener is listed twice, so each event should reach it twice, in event order.
-        val adapter = DisplayListenerAdapter(listOf(listener, listener), displays, 0)
+        val first = recordingListener("first", events)
+        val second = recordingListener("second", events)
+        // The first listener is listed on both sides of the second, so each event should reach it
+        // twice, with the second listener's call in between.
+        val adapter = DisplayListenerAdapter(listOf(first, second, first), displays, 0)
         adapter.onDisplayAdded(4)
         adapter.onDisplayChanged(Display.DEFAULT_DISPLAY)
         // The change for display 99 is expected to be dropped, while the default display's change
         // passes.
         adapter.onDisplayChanged(99)
         adapter.onDisplayRemoved(4)
-        assertEquals(listOf("added 4", "added 4", "changed 0", "changed 0", "removed 4", "removed 4"), events)
+        assertEquals(listOf(
+            "first added 4", "second added 4", "first added 4",
+            "first changed 0", "second changed 0", "first changed 0",
+            "first removed 4", "second removed 4", "first removed 4"), events)
+    }
+
+    @Test
+    fun anAdapterCallsALoneListenerOnceAndAnEmptyListNotAtAll() {
+        val displays = app.getSystemService(DisplayManager::class.java)
+        val events = ArrayList<String>()
+        val empty = DisplayListenerAdapter(emptyList<DisplayManager.DisplayListener>(), displays, 0)
+        val lone = DisplayListenerAdapter(listOf(recordingListener("lone", events)), displays, 0)
+        for (adapter in listOf(empty, lone)) {
+            adapter.onDisplayAdded(4)
+            adapter.onDisplayChanged(Display.DEFAULT_DISPLAY)
+            adapter.onDisplayRemoved(4)
+        }
+        assertEquals(listOf("lone added 4", "lone changed 0", "lone removed 4"), events)
     }
 
     @Test
     fun applyInsetsZeroesTheGivenTypesAndAnEmptyListKeepsAll() {
         val view = View(app)
-        // Status bars 50 at the top, navigation 30 at the bottom, IME 300 at the bottom.
-        val insets = WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0))
-            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 30))
-            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
-            .build()
+        val insets = sampleInsets()
         // Status bars and IME are to be zeroed; navigation keeps its 30.
         InsetsApplier.applyInsets(view, listOf(WindowInsetType.STATUS_BARS, WindowInsetType.IME))
         val applied = view.dispatchApplyWindowInsets(insets)
@@ -211,4 +240,24 @@
         InsetsApplier.applyInsets(view, emptyList())
         assertEquals(insets, view.dispatchApplyWindowInsets(insets))
     }
+
+    @Test
+    fun applyInsetsZeroesOnlyTheTypesOfItsLatestCall() {
+        val view = View(app)
+        val statusBars = Insets.of(0, 50, 0, 0)
+        val navigationBars = Insets.of(0, 0, 0, 30)
+        val ime = Insets.of(0, 0, 0, 300)
+        // The types given, with the status bar, navigation and IME insets expected afterwards.
+        val cases = listOf(
+            listOf(WindowInsetType.STATUS_BARS) to listOf(Insets.NONE, navigationBars, ime),
+            listOf(WindowInsetType.IME) to listOf(statusBars, navigationBars, Insets.NONE),
+            listOf(WindowInsetType.IME, WindowInsetType.STATUS_BARS) to listOf(Insets.NONE, navigationBars, Insets.NONE))
+        val masks = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars(), WindowInsets.Type.ime())
+        // One view serves every case, so the status bars must be back once only the IME is given.
+        for ((types, expected) in cases) {
+            InsetsApplier.applyInsets(view, types)
+            val applied = view.dispatchApplyWindowInsets(sampleInsets())
+            assertEquals("$types", expected, masks.map { applied.getInsets(it) })
+        }
+    }
 }
